The Hungarian name list can only be read as one lump: every stored row comes back, female, male and unisex mixed together. A screen that wants names for only one sex has to load everything and sort it out itself. It also has to know that the two unisex names are stored three times each, once under "n" and again under "f" and "m". Otherwise a naive filter shows them twice.

The helper should be able to return just the female, just the male or just the unisex names, with each name once. The existing full list must stay exactly as it is.

Today the helper has one way out: getAllQuestions runs "SELECT * FROM quest" against the readable database. It copies every row into a Question with id, word and sex taken from column positions 0, 1 and 2, then closes the cursor. The seed data in addQuestion() puts Lorand and Lorant first under "n". The female block follows, and it repeats Lorand and Lorant under "f". The male block repeats them again under "m". On a fresh table that gives 71 rows: 2 unisex, 36 female and 33 male, with Lorand at qid 1, again at qid 29 and again in the male block.

So any caller that wants names for one sex has to pull all 71 rows and filter in memory. The natural filter, "sex is f or n", returns 38 rows for female, and Lorand and Lorant each show up twice, once as "n" and once as "f". Filtering on "f" alone happens to work only because of how the seed data is laid out, and nothing in the class says so. The duplication is documented in a comment inside addQuestion(), but a caller would have to read the seeding code to learn it.

What I want is a lookup by sex code that lives next to the data and knows how the data is laid out. It accepts "f", "m" or "n". For "f" and "m" it returns that sex plus the unisex names. For "n" it returns only the unisex names. Each word appears once, in insertion order. getAllQuestions must keep returning exactly what it returns now, because the origin generator builds its list from it, so its query and row copying stay as they are.

I could drop the repeated "f" and "m" rows for Lorand and Lorant from the seed, so that "f or n" would be duplicate-free by construction. That has two problems. It only affects fresh installs unless DATABASE_VERSION is raised, and raising it wipes and reseeds existing tables. It would also change what getAllQuestions returns, from 71 rows to 67. Both go beyond what the task asks, so the stored rows stay untouched and the new lookup works with the data as it is.

For the query itself I use SQLiteDatabase.query with the selection "sex IN (?, ?)", the arguments {sex, "n"} and orderBy on qid. Passing null for the columns gives all columns in table order, the same qid, word, sex order that SELECT * gives, so the positions 0, 1 and 2 stay valid. Ordering by qid makes "first row wins" mean "lowest qid wins". For "n" the arguments become {"n", "n"}, which just matches unisex rows.

For deduplication I considered a GROUP BY on word in SQL. But picking which sex value to report for the group would rely on SQLite's special handling of bare columns next to MIN(), which is easy to misread. Doing it in Java is plainer: walk the rows in qid order into a LinkedHashMap keyed by word and keep only the first Question seen for each word. The LinkedHashMap keeps insertion order, so the result is still in qid order. The unisex rows have the lowest ids, so Lorand and Lorant come back with sex "n", and that is the honest code for them. This needs java.util.LinkedHashMap and java.util.Map as imports.

To avoid copying the cursor loop a second time, I move it into a private readQuestions(Cursor) that builds the list, closes the cursor and returns it. getAllQuestions then opens the database, runs its unchanged rawQuery and returns readQuestions(cursor). Its local quesList declaration at the top has no use left, so it goes too. The "return all rows in the order the query yields them; empty table gives empty list" contract holds, because the loop body and the moveToFirst guard are the same code, just in a new place. The column-position comment moves with the loop into the helper's doc.

The sex codes are currently bare string literals scattered through the seeding. For the new public method, callers need names to pass, so I add public constants SEX_FEMALE, SEX_MALE and SEX_UNISEX with the values "f", "m" and "n". I leave the seed calls on their literals. Rewriting seventy-odd lines to use the constants changes nothing at runtime and would only bury the real change.

Validation: an unknown code, including null, throws IllegalArgumentException with a message naming the code. The alternative is quietly returning just the unisex names, because "sex IN (x, 'n')" with a bad x would still match the "n" rows. A caller that mistypes "F" would then get two names and no hint why. Failing loudly is better here. The check uses SEX_FEMALE.equals(sex) and friends, so null is safe without a separate test.

The new method also assigns dbase from getReadableDatabase(), like getAllQuestions does. On a first call this opens, creates and seeds the database, so the method works whether or not getAllQuestions ran first. The javadoc on the dbase field currently says getAllQuestions later overwrites it, so I mention the new method there as well. The unisex comment in addQuestion() gains a sentence saying the by-sex lookup folds the repeats back into one entry per name. The class header comment also gets a sentence on the filtered lookup so it does not describe getAllQuestions as the only reader.

Take a female lookup on a fresh table. Under the present code a caller filtering all 71 rows on "f or n" gets 38 entries, starting Lorand(1, n), Lorant(2, n), Aneska(3, f). Lorand(29, f) and Lorant(30, f) appear again further down. With getQuestionsBySex("f") the query yields the same 38 rows in qid order. The map drops qid 29 and 30, so the result has 36 entries starting Lorand(1, n), Lorant(2, n), Aneska(3, f) and ending with Zsoka(38, f). A male lookup yields 35 rows and returns 33 names: Lorand and Lorant as "n", then Adorjan through Zoltin with the male copies of the two unisex names dropped. getQuestionsBySex("n") returns just Lorand and Lorant. getAllQuestions still returns all 71 rows, duplicates included.

Tests should pin several things. Female and male lookups contain no repeated words. Lorand and Lorant appear exactly once in each, with sex "n". The ids come back in ascending order. The female result has as many entries as the female block. An unknown code, including null and "F", throws. getAllQuestions returns the same count and order as before. An emptied table should give an empty list from both methods, since readQuestions keeps the moveToFirst guard.

@@ -3,8 +3,9 @@
  * onCreate builds and seeds the first time the database is opened. Seeding writes each row through
  * the shared dbase field, which onCreate sets before any insert. getAllQuestions opens the
  * database for reading, which triggers that first creation, and copies every row into Question
- * objects. A higher schema version would make onUpgrade drop the table and rebuild it through
- * onCreate.
+ * objects. getQuestionsBySex reads only the rows for one sex code, counting unisex names for both
+ * "f" and "m", and returns each name once. A higher schema version would make onUpgrade drop the
+ * table and rebuild it through onCreate.
  */
 package com.valdevik.randomgenerators.cat_name.origin;
 
@@ -17,7 +18,9 @@
 import com.valdevik.randomgenerators.Question;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OriginDatabaseHungarian extends SQLiteOpenHelper {
 
@@ -39,9 +42,18 @@
     private static final String KEY_WORD = "word";
     private static final String KEY_SEX = "sex";
 
-    /**
-     * Set by onCreate so the single-row insert can use it during seeding; getAllQuestions later
-     * overwrites it with the readable database.
+    /** Sex code stored for names listed as female. */
+    public static final String SEX_FEMALE = "f";
+
+    /** Sex code stored for names listed as male. */
+    public static final String SEX_MALE = "m";
+
+    /** Sex code stored for unisex names; they also match a female or a male lookup. */
+    public static final String SEX_UNISEX = "n";
+
+    /**
+     * Set by onCreate so the single-row insert can use it during seeding; getAllQuestions and
+     * getQuestionsBySex later overwrite it with the readable database.
      */
     private SQLiteDatabase dbase;
 
@@ -86,7 +98,8 @@
         //UNISEX
         this.addQuestion(new Question("Lorand", "n"));
         // Both unisex names appear again under "f" and "m", so each becomes three rows; they are
-        // the only names that appear in both the female and the male blocks.
+        // the only names that appear in both the female and the male blocks. getQuestionsBySex
+        // folds these repeats back into one entry per name.
         this.addQuestion(new Question("Lorant", "n"));
         //FEMALE
         this.addQuestion(new Question("Aneska", "f"));
@@ -180,21 +193,58 @@
      * gives an empty list.
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // Opening the database here creates and seeds it on the first call.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the names for one sex code in qid order. For "f" and "m" the unisex names are
+     * included; for "n" only the unisex names are returned. Each word appears once and keeps the
+     * sex code of its lowest-qid row, so Lorand and Lorant come back as "n".
+     *
+     * @throws IllegalArgumentException if sex is not "f", "m" or "n"
+     */
+    public List<Question> getQuestionsBySex(String sex) {
+        if (!SEX_FEMALE.equals(sex) && !SEX_MALE.equals(sex) && !SEX_UNISEX.equals(sex)) {
+            throw new IllegalArgumentException("Unknown sex code: " + sex);
+        }
+
+        // Opening the database here creates and seeds it on the first call.
+        dbase = this.getReadableDatabase();
+        // Null columns select all of them in CREATE TABLE order, so readQuestions can use the
+        // same positions as for the full list.
+        Cursor cursor = dbase.query(TABLE_QUEST, null, KEY_SEX + " IN (?, ?)",
+                new String[]{sex, SEX_UNISEX}, null, null, KEY_ID);
+
+        // A unisex name is stored under "n" and again under "f" and "m", so the same word can
+        // come back twice here; the first row, which has the lowest qid, wins.
+        Map<String, Question> byWord = new LinkedHashMap<>();
+        for (Question quest : readQuestions(cursor)) {
+            if (!byWord.containsKey(quest.getWORD())) {
+                byWord.put(quest.getWORD(), quest);
+            }
+        }
+        return new ArrayList<>(byWord.values());
+    }
+
+    /**
+     * Copies every row of the cursor into a new Question, in cursor order, and closes the cursor.
+     * The positions match the CREATE TABLE column order: 0 is qid, 1 is word, 2 is sex.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // Runs only after moveToFirst has found a row, then once for each further row.
             do {
                 Question quest = new Question();
-                // These positions match the CREATE TABLE column order: 0 is qid, 1 is word, 2 is
-                // sex.
                 quest.setID(cursor.getInt(0));
                 quest.setWORD(cursor.getString(1));
                 quest.setSEX(cursor.getString(2));
